The pending-bid test switches the JVM default locale to German and never restores it, so later tests in the same run see decimal commas. Restore the original locale settings after this test so it no longer affects later tests.

The test calls Locale.setDefault(Locale.GERMANY) partway through to simulate a phone that writes decimals with a comma. That call is global to the JVM. The one-argument overload replaces the default locale and both the DISPLAY and FORMAT categories, and nothing in the test puts them back. Any test that runs afterwards in the same JVM inherits de_DE. For example, String.format("%.2f", 12.5) gives "12,50" instead of "12.50", and a number parser that uses the default locale reads "12.5" differently. Such a test would then pass or fail depending on whether it happens to run after this one. I would rather not count on the runner resetting the locale between tests, because that probably depends on runner version and configuration.

One fix is a try/finally around the whole test body. That would re-indent every line of the test and hide its flow. An @After method keeps the body as it is and also runs when an assertion or waitFor fails halfway, which is exactly when a leak is most likely to go unnoticed. JUnit creates a fresh instance of the test class for each test method. So instance fields initialised at construction capture the locale state from before the test body runs.

Restoring only Locale.getDefault() is not enough. The two-argument setDefault(Category, Locale) can give DISPLAY and FORMAT values that differ from the plain default, and the one-argument call overwrote all three. So I capture all three separately. On restore, I call the one-argument setDefault first and then set the DISPLAY and FORMAT categories again, in that order, so the categories are not overwritten by the plain default afterwards. With a JVM starting in en_US, all three return to en_US after the test. Previously they stayed at de_DE.

Only the imports need to change besides the new fields and method: org.junit.After is added. The assertions in the test stay exactly as they are, so nothing is loosened. The existing comment about the comma-writing phone remains true.

@@ -15,6 +15,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,22 @@
             shadowOf(this).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
             super.onCreate();
         }
+    }
+
+    /** The JVM-wide locales as they were before the test switched the phone's language. */
+    private final Locale originalLocale = Locale.getDefault();
+    private final Locale originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Locale.setDefault is global to the JVM, so the German comma would otherwise leak into
+     * every test that runs after this one and format or parse numbers differently there.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
     }
 
     @Test
